The class is meant to convert a package version to and from its display string, such as "1.2.3b4 r300", but the builder can only read PackageVersionArgument messages and byte arrays. Versions given as text cannot be read back, which makes the display form a one-way format.

Today getVersionAsString formats the five fields as "%d.%d.%db%d r%d", so 1, 2, 3, 4, 300 becomes "1.2.3b4 r300". The class comment already says the version is converted to and from a display string. However, the Builder only offers field setters, set(PackageVersionArgument) and parseFromByteArray. Anyone holding the printed form, for example from a log, a config value or a test, has to split it by hand. I want a Builder method that reverses getVersionAsString, alongside parseFromByteArray.

I match the whole string against a precompiled java.util.regex Pattern that mirrors the format exactly: five runs of digits separated by ".", ".", "b" and " r". I use matches() rather than find(), so leading or trailing text is rejected. Splitting on several delimiters would be more fragile and would quietly accept odd shapes. A string that does not match raises a LegacyException("Invalid version string"), in the same way that parseFromByteArray rejects a wrong buffer size.

For edge cases I follow the rule that parseFromByteArray already keeps: a rejected input changes no field. All five Integer.parseInt calls are evaluated as arguments before set(int, int, int, int, int) runs. So if a digit run is too long for an int, for example "99999999999.0.0b0 r0", the NumberFormatException is thrown before any field is written. I catch it and turn it into the same LegacyException. Negative values print as "-1" through getVersionAsString, but the pattern only accepts plain digits, so they do not round-trip. That limit is written in the Javadoc rather than supported. A null string fails in matcher() just as a null buffer fails in parseFromByteArray, and I leave that behaviour as it is.

The class comment must now name the string route for the Builder. The new method also needs an import for Pattern. Nothing existing changes. A test should check these cases:
- "1.2.3b4 r300" gives major 1, minor 2, hotfix 3, rc 4 and build job 300.
- "1.2.3 r300" and "1.2.3b4 r300x" both throw.
- An overflowing number throws and leaves earlier builder values intact.
- getVersionAsString of a parsed value returns the same text.

@@ -1,9 +1,9 @@
 /*
  * Holds a five-part package version (major, minor, hotfix, rc, build job) and converts it to and
  * from a display string, a PackageVersionArgument message and an 8-byte array. Values are gathered
- * in the mutable Builder, which can be filled field by field, from a PackageVersionArgument or
- * from bytes, and build() wraps the result. build() hands over the builder's own PackageVersion
- * without copying it, so the builder and every instance it built share one object.
+ * in the mutable Builder, which can be filled field by field, from a PackageVersionArgument, from
+ * bytes or from a display string, and build() wraps the result. build() hands over the builder's own
+ * PackageVersion without copying it, so the builder and every instance it built share one object.
  */
 package quasalor.ldu2.legacy.uid;
 
@@ -11,6 +11,8 @@
 import quasalor.ldu2.legacy.exception.LegacyException;
 import quasalor.ldu2.protobuf.command.argument.PackageVersionArgument;
 import quasalor.uid2.BuildJob;
+
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -172,6 +174,29 @@
             return this;
         }
 
+        private static final Pattern VERSION_STRING_PATTERN =
+                Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)b(\\d+) r(\\d+)");
+
+        /**
+         * Reverses getVersionAsString, accepting only the whole "major.minor.hotfixbrc rbuildJob" form
+         * with unsigned decimal numbers that fit in an int; anything else is rejected before a field
+         * is changed.
+         */
+        public Builder parseFromString(String version) throws LegacyException {
+            var matcher = VERSION_STRING_PATTERN.matcher(version);
+            if (!matcher.matches()) {
+                throw new LegacyException("Invalid version string");
+            }
+
+            try {
+                return set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                        Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                        Integer.parseInt(matcher.group(5)));
+            } catch (NumberFormatException e) {
+                throw new LegacyException("Invalid version string");
+            }
+        }
+
         public PackageVersionStorage build() {
             logger.trace("Building {}...", PackageVersionStorage.class.getSimpleName());
             return new PackageVersionStorage(packageVersion);
